Once a package download has started, nothing can stop it. A client can only wait for it to finish, and then the installer pops up. This happens even after the user has backed out or the service has been unbound and destroyed. A download that breaks part way also leaves half a package in the app's files directory.

Clients should be able to cancel a running download of a given URL. Cancellation should be reported back instead of a success. A cancelled or broken transfer should leave no partial package behind. Downloads still running when the service is destroyed should stop on their own.

The service handles a single request code today. The main-thread handler receives MSG_DOWNLOAD and calls download with the URL and the client's Messenger, and every other code is ignored. download starts a bare thread that opens the connection, streams the body into a file named after the URL's last path segment, and sends MSG_PROGRESS after every chunk when the server gives a length. It then starts the installer and sends MSG_DONE. No handle to that thread is kept anywhere, so nothing can reach a transfer once it is under way. A package of tens of megabytes on a slow link runs to the end whatever the user does, and the installer screen then appears out of nowhere.

The same lack of bookkeeping affects unbinding. A bound service is destroyed when its last client unbinds, but the anonymous threads do not care. They keep downloading, start the installer, and send replies to a Messenger whose owner may be gone. reply only prints the resulting RemoteException, so the download keeps running without anyone to tell.

The failure path has a smaller gap. If the connection drops after the FileOutputStream has been opened, the catch block only sends MSG_FAILED. The truncated file stays in getExternalFilesDir under the package's name, where it looks like a real package.

I want a second request code, MSG_CANCEL, with the URL in obj just like MSG_DOWNLOAD, so a client can address the download it started without any new identifier. A cancelled download answers with a new MSG_CANCELLED code instead of MSG_DONE, so the client can tell it apart from success and from failure. Both codes take the next free numbers after the existing ones, 444004 and 444005. None of the four existing codes or their payloads change, so the current client keeps sending and receiving exactly what it does today. A cancelled download only reaches that client if something cancels it. The client probably ignores codes it does not know.

For the bookkeeping, each download gets its own AtomicBoolean flag. The flag goes into a ConcurrentHashMap from flag to URL. I key by the flag rather than by the URL because two downloads of the same URL can run at once: every MSG_DOWNLOAD spawns a thread, and nothing prevents duplicates. A map from URL to flag would let the second request hide the first, and a cancel would then only reach one of them. With the flag as key, cancel walks the entries and sets every flag whose URL equals the one given, which matches "stop every download of this URL". Putting the URL in obj also makes an unknown URL a natural no-op: no entry matches, so nothing happens and nothing is replied. A null obj behaves the same way, because equals(null) is false.

I considered interrupting the thread instead of using a flag. That does not work here, because a blocking read on an HttpURLConnection stream ignores interrupts. Keeping Thread references would also add state without gaining anything. The flag is checked in the read loop's condition before each read, so a cancel takes effect after the current chunk of at most 8192 bytes has been written. A read that is blocked waiting on the network still has to return first. That is an acceptable latency, and it keeps the I/O path as it is.

The flag is registered on the main thread, before the worker starts. A MSG_CANCEL handled right after the MSG_DOWNLOAD therefore always finds it. It is removed in a finally around the whole body of run, so every outcome clears it, including the early return on cancellation. One edge case needs care: ConcurrentHashMap refuses null values. Today a null URL still reaches the worker, Uri.parse throws there, and the client gets MSG_FAILED. Registering unconditionally would instead throw NullPointerException on the main thread inside handleMessage. So I only register a non-null URL, and a null one keeps failing exactly as before. Its removal in finally is a harmless no-op.

After the streams close, a set flag means the download was cancelled. The file is deleted, MSG_CANCELLED is sent, and the installer is never started. The flag can also be set after the last read has already returned -1. That case is still treated as a cancellation, which is what the client asked for.

For the failure path I track the file being written in a local variable, partial. It is set right after the FileOutputStream opens and cleared only after both streams have closed without a cancellation. The catch block deletes partial if it is still set. As a result, a failure during the transfer or while closing removes the half file. A failure from startActivity, for example when no installer activity exists, keeps the complete package, because at that point it is whole. If the connection fails before the output stream is opened, no file was created or truncated, so nothing is deleted. The MSG_FAILED text is still e.toString(), unchanged.

The service also gets onDestroy, which sets every registered flag before calling super. Once nobody is bound, running downloads stop after their current chunk, clean up, and try to send MSG_CANCELLED. That send may fail against a dead client, and reply already tolerates this. The handler comment that says codes other than MSG_DOWNLOAD are ignored, and the file's header paragraph, have to be updated to describe the new code, the new reply and the deletion.

Take a URL ending in app.apk whose server reports 10,000,000 bytes, and suppose the client sends MSG_CANCEL after 4,096,000 bytes have arrived. Today the cancel is ignored, progress runs on to 100, the installer opens, and MSG_DONE arrives. With the change, the last MSG_PROGRESS carries 40, since 4,096,000 × 100 / 10,000,000 is 40.96 truncated in long arithmetic. The loop then stops, app.apk is deleted, and MSG_CANCELLED arrives with no MSG_DONE. In a second case the same transfer dies with an IOException at roughly half. Today the client gets MSG_FAILED and a 5 MB app.apk remains on disk. Afterwards the client gets the same MSG_FAILED text and the file is gone.

A test should pin several things. A fresh service survives onDestroy with nothing running. MSG_CANCEL for a URL that is not downloading produces no reply. A cancelled download yields MSG_CANCELLED, no MSG_DONE, and no file under the external files directory. A download that completes still yields MSG_DONE and keeps its file. A download broken mid-stream yields MSG_FAILED and leaves no file. The existing test that binds through onBind(null) should still pass unchanged.

@@ -3,7 +3,10 @@
  * in replyTo. Each request runs on its own thread, saves the body in the app's external files
  * directory under the URL's last path segment, reports MSG_PROGRESS with the percent in arg1 while
  * bytes arrive, then starts the package installer and sends MSG_DONE. Any exception instead sends
- * MSG_FAILED with the exception's text in obj.
+ * MSG_FAILED with the exception's text in obj. MSG_CANCEL with the same URL in obj stops every
+ * running download of it after its current chunk, and each one then sends MSG_CANCELLED instead.
+ * A download that is cancelled, or fails before its file is complete, deletes that file; downloads
+ * still running when the service is destroyed are cancelled.
  */
 package com.teltetix.ezcastrx.update;
 
@@ -22,6 +25,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Downloads a package (MSG_DOWNLOAD, obj = URL) and hands it to the system installer, replying as it goes. */
 public class DownloadService extends Service {
@@ -29,16 +35,23 @@
 	public static final int MSG_FAILED = 444001;
 	public static final int MSG_PROGRESS = 444002;
 	public static final int MSG_DOWNLOAD = 444003;
+	public static final int MSG_CANCEL = 444004;
+	public static final int MSG_CANCELLED = 444005;
+
+	/** One flag per running download, mapped to its URL; a set flag makes that download stop. */
+	private final Map<AtomicBoolean, String> running = new ConcurrentHashMap<AtomicBoolean, String>();
 
 	/**
 	 * Handler() takes the looper of the thread that builds the service, the main thread for a
-	 * service; codes other than MSG_DOWNLOAD are ignored.
+	 * service; codes other than MSG_DOWNLOAD and MSG_CANCEL are ignored.
 	 */
 	private final Messenger messenger = new Messenger(new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_DOWNLOAD) {
 				download((String) msg.obj, msg.replyTo);
+			} else if (msg.what == MSG_CANCEL) {
+				cancel((String) msg.obj);
 			}
 		}
 	});
@@ -48,10 +61,36 @@
 		return messenger.getBinder();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Nobody is bound to hear about a download any more, so every one still running stops.
+		for (AtomicBoolean cancelled : running.keySet()) {
+			cancelled.set(true);
+		}
+		super.onDestroy();
+	}
+
+	/** Stops every running download of url; a url that is not downloading is ignored. */
+	private void cancel(String url) {
+		for (Map.Entry<AtomicBoolean, String> entry : running.entrySet()) {
+			if (entry.getValue().equals(url)) {
+				entry.getKey().set(true);
+			}
+		}
+	}
+
 	private void download(final String url, final Messenger client) {
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		// Registered before the thread starts, so a cancel right after the request still finds it;
+		// a null url fails in the thread as before and cannot be cancelled.
+		if (url != null) {
+			running.put(cancelled, url);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The file being written, until it is complete; deleted if the download fails.
+				File partial = null;
 				try {
 					// A second download with the same last segment overwrites the earlier file.
 					File file = new File(getExternalFilesDir(null), Uri.parse(url).getLastPathSegment());
@@ -60,10 +99,12 @@
 					long length = connection.getContentLength();
 					InputStream in = connection.getInputStream();
 					OutputStream out = new FileOutputStream(file);
+					partial = file;
 					try {
 						byte[] buffer = new byte[8192];
 						long done = 0;
-						for (int n; (n = in.read(buffer)) != -1; ) {
+						// A cancel is seen before the next read, so at most one more chunk is written.
+						for (int n; !cancelled.get() && (n = in.read(buffer)) != -1; ) {
 							out.write(buffer, 0, n);
 							done += n;
 							if (length > 0) {
@@ -79,6 +120,13 @@
 						out.close();
 						in.close();
 					}
+					if (cancelled.get()) {
+						// Half a package is of no use to the installer, so it is not kept.
+						file.delete();
+						reply(client, Message.obtain(null, MSG_CANCELLED));
+						return;
+					}
+					partial = null;
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 					// Required because startActivity is called from a Service, which has no task
@@ -89,7 +137,12 @@
 				} catch (Exception e) {
 					// obj is a String: the exception's class and message, e.g. a failed fetch of a
 					// missing file gives a text that names it.
+					if (partial != null) {
+						partial.delete();
+					}
 					reply(client, Message.obtain(null, MSG_FAILED, e.toString()));
+				} finally {
+					running.remove(cancelled);
 				}
 			}
 		}).start();
